The numbered D_4183 occurrences of S_ALI sit in five separate fields (D_4183, D_4183_2 to D_4183_5), and each can only be reached through its own getter and setter. Code that handles these occurrences as a sequence, such as looping over them, filling the next free slot, or collecting every value present, has to repeat a five-way branch on the field name. I want to read and write an occurrence by its 1-based position, with a clear error for positions outside 1 to 5. I also want the present values as a list in position order. The XML mapping must not change.

SALI keeps the repeated data element 4183 as five independent String fields: d4183 for the first occurrence and d41832 to d41835 for the second to fifth. The comment above those fields already says this. Each occurrence is read and set through its own accessor, and the position is only encoded in the element name suffix. That matches the XML, but it makes position a compile-time choice. Any caller that has a position as a number, or that wants all occurrences, has to branch by hand over getD4183, getD41832, getD41833, getD41834 and getD41835. Every such caller would duplicate that mapping and could get it subtly wrong, for example by treating D_4183 as position 0 or forgetting the fifth slot.

The mapping from position to field belongs in this class, because only this class knows which field holds which occurrence. I plan to add an overload getD4183 (int) and a matching setD4183 (int, String), both 1-based. Position 1 maps to d4183, because the unsuffixed element is the first occurrence, and positions 2 to 5 map to the fields whose suffix is that number. The 1-based scheme follows the element names directly, so D_4183_3 is position 3, and a caller never needs to translate an offset. On top of the getter I add getAllD4183, which walks positions 1 to 5 and returns the non-null values in order as a fresh ArrayList. I mark it @ReturnsMutableCopy, the same annotation clone already uses here.

One alternative would be to replace the five fields with a List annotated for D_4183. That would change the bound structure, because the elements have distinct names D_4183_2 and so on, so a single list could not carry them without changing what is marshalled. It would also break every existing accessor. Another would be a map keyed by position. That adds state that equals, hashCode, toString and cloneTo would all have to cover. Plain switch-based accessors over the existing fields add no state at all. The FIELD access type means JAXB binds the private fields and ignores methods, so the new overloads cannot change the marshalled XML or the propOrder sequence. equals, hashCode, toString and cloneTo still cover the same seven fields and need no change.

The overloads sit next to the existing single-value accessors. Java resolves getD4183 () and getD4183 (int) by arity, and setD4183 (String) and setD4183 (int, String) likewise. So existing callers, including GSG55 cloning its SALI and the ObjectFactory creating one, compile and behave exactly as before.

For an out-of-range position, both methods throw IllegalArgumentException with a message that names the accepted range and the value passed. That covers 0, negative values and anything above 5. Returning null for such a position would be ambiguous, because null already means the occurrence is absent. Silently ignoring a bad set would lose data. getAllD4183 only ever asks for positions 1 to 5, so it can never trigger the exception.

getAllD4183 skips nulls, so gaps collapse. If only D_4183 and D_4183_3 are set, the list has two entries, and their positions are not recoverable from it. Callers who need positions should use the indexed getter instead, and the Javadoc says so. Empty strings are not null and are kept, because an empty element value is still a present occurrence.

Take a SALI with d4183 set to "A" and d41833 set to "C". Today a caller that wants the third occurrence must know to call getD41833, and gathering everything needs five calls and five null checks. With the new methods, getD4183 (3) returns "C", getD4183 (2) returns null, and getAllD4183 returns [A, C]. setD4183 (5, "E") sets d41835 to "E", so getD41835 then returns "E". getD4183 (6) and setD4183 (0, "X") both throw IllegalArgumentException.

The field comment currently says each occurrence is reached only through its own accessor, which stops being the whole truth, so I update it to mention the positional access. The imports gain java.util.ArrayList and java.util.List. A test should pin down several things: each position 1 to 5 round-trips through the indexed setter and getter and matches the named accessor for the same position; positions 0 and 6 throw; getAllD4183 preserves order, skips nulls and keeps empty strings; and the returned list is independent of the object, so adding to it does not touch any field.

@@ -15,6 +15,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,7 +51,8 @@
     @XmlElement (name = "D_4183")
     private String d4183;
     // The numbered D_4183 elements are separate fields rather than a list. Each occurrence is read
-    // and set through its own accessor, and the element name carries the position suffix.
+    // and set through its own accessor, and the element name carries the position suffix. The
+    // positional accessors map position 1 to D_4183 and positions 2 to 5 to the suffixed fields.
     @XmlElement (name = "D_4183_2")
     private String d41832;
     @XmlElement (name = "D_4183_3")
@@ -95,6 +98,55 @@
         this.d4183 = value;
     }
 
+    /**
+     * @param nPosition
+     *        1-based occurrence, from 1 (D_4183) to 5 (D_4183_5).
+     * @return The value at that position. May be <code>null</code>.
+     */
+    @Nullable
+    public String getD4183 (final int nPosition)
+    {
+        switch (nPosition)
+        {
+            case 1:
+                return this.d4183;
+            case 2:
+                return this.d41832;
+            case 3:
+                return this.d41833;
+            case 4:
+                return this.d41834;
+            case 5:
+                return this.d41835;
+            default:
+                throw new IllegalArgumentException ("D_4183 position must be between 1 and 5 but is " + nPosition);
+        }
+    }
+
+    public void setD4183 (final int nPosition, @Nullable final String value)
+    {
+        switch (nPosition)
+        {
+            case 1:
+                this.d4183 = value;
+                break;
+            case 2:
+                this.d41832 = value;
+                break;
+            case 3:
+                this.d41833 = value;
+                break;
+            case 4:
+                this.d41834 = value;
+                break;
+            case 5:
+                this.d41835 = value;
+                break;
+            default:
+                throw new IllegalArgumentException ("D_4183 position must be between 1 and 5 but is " + nPosition);
+        }
+    }
+
     @Nullable
     public String getD41832 ()
     {
@@ -137,6 +189,24 @@
     public void setD41835 (@Nullable final String value)
     {
         this.d41835 = value;
+    }
+
+    /**
+     * @return All non-null D_4183 values in position order. Gaps are skipped, so use
+     *         {@link #getD4183(int)} when the position matters. Never <code>null</code>.
+     */
+    @Nonnull
+    @ReturnsMutableCopy
+    public List <String> getAllD4183 ()
+    {
+        final List <String> ret = new ArrayList <> ();
+        for (int i = 1; i <= 5; ++i)
+        {
+            final String sValue = getD4183 (i);
+            if (sValue != null)
+                ret.add (sValue);
+        }
+        return ret;
     }
 
     @Override
